The door-access presenter reuses one inherited parameter map for every request and empties it only as the last statement of initData. If anything after the merge throws, such as adding the common parameters, signing or building the post, the map keeps that call's keys. The next request from the entrance-guard screen then silently carries them: for example a door id left over from a failed remote open ends up in a door-list request and is covered by its signature. Each request should carry only its own parameters plus the common ones, even when an earlier call failed partway.

Today initData casts its argument to a HashMap and copies it into the inherited map with putAll. It then calls putCommonParams(method) and picks one of six branches by method string. Each branch passes that same shared map to Utils.getInstance().getNewMd5Parameters and hands the result to post.params(..., true) before calling execute. The single map.clear() sits after the if/else chain, so the map is emptied only when every statement before it completes normally.

That ordering is the weakness. The work between putAll and clear includes putCommonParams, the signing helper, OkGo.post and the params call. If any of these throws, the exception skips map.clear(). The presenter lives as long as the activity, and the activity calls initData several times on the same instance: linglingid, list, door open log, remoteopen and code. The keys from the failed call therefore stay in the map and get merged into the next request. The comment above the clear even says it exists to keep one call's keys out of the next call, but it only keeps that promise on the happy path.

Here is an example. Suppose a call with {"doorId":"7"} and "api/door/remoteopen" throws while signing. Under the present lines the map still holds doorId=7 plus whatever putCommonParams wrote. A following call with {"communityId":"3"} and "api/door/list" merges into that, and the list request posts doorId=7 as well as communityId=3, signed together. Under the new lines the failed call still propagates its exception, but the map is already empty. The list request posts communityId=3 and its common parameters, and nothing else.

The obvious fix would be to wrap the whole method body in try/finally and move map.clear() into the finally block. That would re-indent all six branches and their anonymous callbacks, which is most of the file, for a one-line ownership fix. It would also leave signing working directly on the shared map. Instead I make the shared map's lifetime short. Inside a try I do the putAll, putCommonParams and a copy into a local HashMap named requestParams, and the finally clears the field. Every branch then signs and posts requestParams instead of map. Any failure while merging clears the map through finally. Any failure while signing or posting no longer touches the map at all, because by then it is already empty.

The copy has to be taken before the clear, and signing has to work on the copy. It must not sign the field and clear afterwards. The helper may return its own argument or mutate it; that is probably the case, given it takes the map and yields something post.params accepts. If so, clearing the field before post.params read it would post an empty request. Signing the copy avoids relying on that detail. The helper receives the same entries as before, so the signature and the posted values do not change for any successful call.

On typing: requestParams is a raw HashMap, in line with the raw cast already at the top of the method. It can be passed wherever the field map was passed, with at most an unchecked warning. Definite assignment also works out. requestParams is assigned as the last statement of the try block, so it is definitely assigned after the try/finally whenever execution reaches the branches. If the try throws, the method exits before requestParams is used.

Ordering within the merge stays as it is: putAll first, then putCommonParams. So a common parameter that the caller also sent still wins, and I keep that comment, only re-wrapped for the deeper indentation. The comment on the first branch now describes signing the merged copy. The trailing comment and the map.clear() go away, because the finally block does that job. I fold the remark about an unknown method into the new comment: it matches no branch, sends nothing, and leaves the map empty, exactly as now.

What callers notice is only that state no longer leaks after a failure. Every call the activity makes today passes a HashMap and gets the same request and the same backData, hideProgress or blueOpenDoor callbacks as before. Exceptions still propagate unchanged. A non-HashMap argument still fails the cast before the map is touched, and a null argument still fails in putAll, now inside the try with nothing to leak.

The callbacks are untouched. They fire later on OkGo's schedule and read only the response, the captured method string and the view fields, never the map. So emptying the field earlier than before cannot affect them. The remote-open branch keeps its Bluetooth fallback without hideProgress, and the other five keep hideProgress before super.onError.

A test should drive initData on one presenter with a signing helper or common-parameter step that throws on the first call. It should then check that the second call's posted parameters contain only its own keys and the common ones. A second case should confirm that a normal call posts the same parameters as before, and that the field map is empty after any call, including one with an unmatched method string.

@@ -48,16 +48,26 @@
     public void initData(Object o, final String method) {
         // The caller must pass a HashMap; any other type fails this cast before map is touched.
         HashMap hashMap = (HashMap) o;
-        map.putAll(hashMap);
-        // This runs after putAll, so if it writes a key the caller also sent, its value is the one
-        // posted.
-        putCommonParams(method);
+        // The shared map only holds this call's keys while they are merged: they are copied out
+        // and the map is emptied in finally, so a failure while merging, signing or posting cannot
+        // leave them behind for the next call on this presenter. An unknown method matches no
+        // branch, sends nothing and still leaves the map empty.
+        HashMap requestParams;
+        try {
+            map.putAll(hashMap);
+            // This runs after putAll, so if it writes a key the caller also sent, its value is the
+            // one posted.
+            putCommonParams(method);
+            requestParams = new HashMap(map);
+        } finally {
+            map.clear();
+        }
         if ("api/door/linglingid".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            // Signs the merged map through Utils; the true flag makes OkGo replace, not append,
+            // Signs the merged copy through Utils; the true flag makes OkGo replace, not append,
             // values already held under the same key. execute with a callback returns at once, and
             // the callbacks fire later.
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<GetLingLingIdBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<GetLingLingIdBean>> response) {
@@ -76,7 +86,7 @@
                     });
         } else if ("api/door/key".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<GetOpenDoorKeyBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<GetOpenDoorKeyBean>> response) {
@@ -91,7 +101,7 @@
                     });
         } else if ("api/door/list".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<List<GetEntranceListBean>>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<GetEntranceListBean>>> response) {
@@ -108,7 +118,7 @@
                     });
         } else if ("api/log/door/open".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
@@ -123,7 +133,7 @@
                     });
         } else if ("api/door/code".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<OpenDoorCodeBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<OpenDoorCodeBean>> response) {
@@ -138,7 +148,7 @@
                     });
         } else if ("api/door/remoteopen".equals(method)) {
             PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+            post.params(Utils.getInstance().getNewMd5Parameters(requestParams), true)
                     .execute(new NewJsonCallback<NewLzyResponse<OpenDoorRemoteBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<OpenDoorRemoteBean>> response) {
@@ -155,8 +165,5 @@
                         }
                     });
         }
-        // Runs whether or not a branch matched, so an unknown method sends nothing and only
-        // empties the map; clearing keeps one call's keys out of the next call on this presenter.
-        map.clear();
     }
 }
